The product strip of an order always gives every product its own tile, however many there are. On an order with a dozen products the strip runs on, and nothing tells the reader how many more lie ahead. A screen should be able to ask for at most a given number of tiles. When products are left out, the last tile should show a plus sign and how many have no tile, in place of its own gift or quantity label, and a tap on it should bring back the whole strip. Screens that set no limit must look exactly as they do now.

The length of the strip is decided in one place: getItemCount returns data.size(), so each product held becomes a tile. The adapter has no notion of a shorter strip, and a screen that wants one would have to trim the list before handing it over. It would then lose the left-out products altogether, along with any way to say how many there were. The adapter is the only party that holds the full list and also decides what each tile's label says, so the limit belongs here.

I keep the data whole and only change how much of it is presented. A maxVisible field starts at NO_LIMIT, which is zero, and a small check says the strip is cut short only when the limit is above zero and data.size() is greater than it. getItemCount then returns either the limit or the full size. Copying a shortened sublist into a second list would also work, but the two lists would have to be kept in step each time products are appended, while a count computed on demand cannot go stale.

The last tile needs to differ from the others in two ways: its label and its response to a tap. The label is settled while binding, with a new first branch ahead of the gift check. The order matters, because if the last tile happens to be a gift, the gift branch would otherwise win and the reader would see 赠品 with no sign that anything is left out. The tile has a single text view for its label, tv_give, so the product on that tile gives up its own label while the strip is cut short. Its label comes back once the strip is opened.

For the tap I give the last tile its own view type instead of setting a listener during binding. Tiles are recycled, so a listener set in onBindViewHolder would have to be taken off again whenever the same holder came back for an ordinary product, and clearing it still leaves the view clickable. With a separate type, the listener is attached once in onCreateViewHolder, and a holder created for the overflow tile is never handed to a product tile. Both types inflate the same item_order_rich layout, so no new resource is needed.

Opening the strip simply means setting the limit back to NO_LIMIT through the same method a screen uses. I considered a separate expanded flag, but it would add a second state that has to agree with the first. With the limit itself cleared, products appended later show up in full too, which is what someone who has just opened the strip would expect. A screen that wants it short again sets the limit again.

Take seven products and a limit of four. Today getItemCount gives 7 and there is no way to ask for anything else. With the limit set it gives 4, position 3 gets the overflow type, and its label reads +3, because 7 minus 4 products have no tile. After a tap the count is 7 again and position 3 shows whatever its own product calls for. With four products and a limit of four, data.size() is not greater than the limit, so all four keep their own labels and no plus sign appears.

The edges follow from the same check. A limit of one leaves a single tile that is also the overflow tile, so five products give one image labelled +4. An empty list has a size of 0, so the count is 0 under any limit. A negative limit behaves like zero and shows everything, and the comment on the setter says so. If a limit is set before the products arrive, nothing is cut until the list outgrows it, since the comparison runs each time the count is asked for.

OrderCommentActivity builds the adapter with a context and passes the order's product list to setData, without any limit. For it the new check is false, the count is data.size() as before, every position gets the type value 0, which is also what RecyclerView assigns by default, and no click listener is attached. The first label branch is skipped, so the gift check decides just as it does now. One thing a screen adopting the limit should know is that a tap on the overflow tile is consumed by that tile, so a click handler on a surrounding row would probably not fire for it.

A test should pin down the count and the view type at the boundary: size equal to the limit, and size one above it, where the last label reads +1. It should bind a gift in the last position of a shortened strip and expect the plus label, then click that tile and expect the full count and the gift label back. A final case without any limit should confirm that the count equals the number of products and that no position has the overflow type.

@@ -2,7 +2,8 @@
  * Shows the products of an order as a strip of images, each with an optional label that marks a
  * gift or gives the quantity. setData appends product beans and refreshes the list.
  * onBindViewHolder picks the label from the bean at each position and loads the image, passing a
- * placeholder drawable.
+ * placeholder drawable. setMaxVisible can cut the strip short: the last tile then tells how many
+ * products have no tile, and a tap on it shows the whole strip again.
  */
 package com.calvolor.mart.adapter;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class OrderDetailRichRecyclerViewAdapter extends RecyclerView.Adapter<OrderDetailRichRecyclerViewAdapter.ViewItemHolder> {
+    private static final int NO_LIMIT = 0;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private List<OrderDetailBean.OrderBean.OpListBean> data = new ArrayList<>();
     private Context mContext;
+    // The most tiles the strip may show, or NO_LIMIT for one tile per product.
+    private int maxVisible = NO_LIMIT;
 
     public OrderDetailRichRecyclerViewAdapter(Context context){
         this.mContext=context;
@@ -34,7 +41,18 @@
 
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rich,parent,false));
+        ViewItemHolder holder = new ViewItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rich,parent,false));
+        if (viewType == TYPE_OVERFLOW) {
+            // Holders are reused only within their view type, so product tiles never get this
+            // listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisible(NO_LIMIT);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -42,8 +60,12 @@
         OrderDetailBean.OrderBean.OpListBean opListBean = data.get(position);
         // Gift items show the fixed gift label whatever their number. Other items show x followed
         // by the number only when it is above 1, so a quantity of 3 reads x3 and a quantity of 1
-        // hides the label.
-        if (opListBean.isIsGift()) {
+        // hides the label. The overflow tile gives up its own label, gift or not, for + and the
+        // number of products that have no tile.
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            holder.tv_give.setVisibility(View.VISIBLE);
+            holder.tv_give.setText("+" + (data.size() - maxVisible));
+        } else if (opListBean.isIsGift()) {
             holder.tv_give.setVisibility(View.VISIBLE);
             holder.tv_give.setText("赠品");
         } else if (!opListBean.isIsGift()) {
@@ -59,7 +81,26 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCutShort() ? maxVisible : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCutShort() && position == maxVisible - 1) {
+            return TYPE_OVERFLOW;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    private boolean isCutShort() {
+        return maxVisible > NO_LIMIT && data.size() > maxVisible;
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        // Zero or less shows every product. The data itself is kept whole, so the limit can be
+        // changed or lifted at any time.
+        this.maxVisible = maxVisible;
+        this.notifyDataSetChanged();
     }
 
 
